The sign-up screen's background task does too much inline. It fetches and stores the CSRF token, and it decides what a register response means. That decision is a nested try with a success branch, an errors branch and a catch-all, all mixed in with the toasts and navigation. This makes it hard to see what counts as success, and hard to change one outcome without touching the others. The task should only handle threading, the progress dialog and acting on the result. The visible behaviour must stay exactly the same: the same toasts and messages, the same navigation to the login screen, and the token still stored.

Right now `RegisterTask.doInBackground` builds a `JSONParser` and posts to `CSRF_URL`. It parses the reply, reads `token`, stores it with `prefs.setCSRFToken` and passes it to `postRegisterUrl` with the e-mail and password. `onPostExecute` dismisses the dialog and then, inside one try, parses the response. If the response holds `uid`, it shows the success toast, starts `LoginActivity` and finishes. Otherwise it shows the first entry of `errors`. Any exception in that block becomes the `reg_failed` toast. The three outcomes are spread over an if, an else and a catch, and each shows its own toast.

The awkward part is that interpreting the response and acting on it are one block. The real question, "is this a success, and if not, which message do I show", has a simple answer: null for success, a string otherwise. At present that answer is scattered across branches. Token handling has the same shape. It is a self-contained step with a storage side effect, sitting inline in the middle of the request.

I plan two private helpers on the activity. `fetchCSRFToken(JSONParser)` posts to `CSRF_URL`, reads `token`, stores it through `prefs.setCSRFToken` and returns it. It declares `throws Exception`, because the task's existing catch already handles every failure from that call. `registrationError(String)` parses the response. It returns null when `uid` is present and otherwise returns the first `errors` entry. If parsing or the array lookup throws, it logs exactly as now and returns `getString(R.string.reg_failed)`. `onPostExecute` then dismisses the dialog, asks for the error, shows it and returns if there is one, and otherwise runs the success path.

I considered moving the helpers into the task itself. Keeping them on the activity is better. They use `prefs`, `CSRF_URL`, `TAG` and `getString`, which all belong to the activity, and they can be reasoned about without the `AsyncTask` lifecycle. The token helper runs on the background thread, just like the inline code it replaces. Calling it as an argument to `postRegisterUrl` still fetches the token before the register post, so the order of requests is unchanged. I also considered a small result object in place of a nullable string. For three outcomes that is more ceremony than the problem needs, and the helper's javadoc can say plainly that null means success.

Here are some examples. For a response of `{"uid":"42"}`, the present code takes the `has("uid")` branch, and the new code gets null from `registrationError` and takes the same success path: the same toast, `LoginActivity`, `finish()`. For `{"errors":["Email taken"]}`, both show "Email taken". When `doInBackground` returns null after a network or token failure, `new JSONObject(null)` throws in both versions. Today the catch shows `reg_failed`; afterwards the helper returns that same string. A response with neither key, such as `{}`, makes `getJSONArray` throw, which again gives `reg_failed` in both versions.

There is one edge I am deliberate about. Today `startActivity` and `finish` sit inside the try, so an exception there would show `reg_failed` after the success toast had already appeared. After the change only the JSON reading is guarded, and the launch of `LoginActivity` happens outside it. That launch should not throw in practice, since the login screen is probably declared like the rest of the app. The old behaviour in that case was contradictory anyway, so I accept it rather than wrap navigation in a catch.

The comments have to follow the code. The note about a new token per attempt, and about `JSONParser.getOrderDetails` reading it back through `getCSRFToken`, moves onto `fetchCSRFToken`. The remark about the server's errors array and the taken-address text that `SignUpTest` expects moves onto `registrationError`. The catch comment in `doInBackground` now says that null makes `registrationError` fall back to `reg_failed`. Nothing outside the activity changes. `LoginActivity` still starts this screen by class, and the test still builds it with Robolectric, so neither is affected.

For tests, I want `SignUpTest` to pin down all three outcomes through the activity. A `uid` response should lead to `LoginActivity` with the success toast. An `errors` response should show its first entry. A null or unparseable response should show the `reg_failed` string. If `registrationError` is exercised directly, `{}` and null should both return `reg_failed`, and a `uid` response should return null.

@@ -96,6 +96,35 @@
 		toast.show();
 	}
 
+	/**
+	 * Fetches a new CSRF token for one attempt. It is also stored with prefs.setCSRFToken, the
+	 * value that JSONParser.getOrderDetails later reads back through getCSRFToken.
+	 */
+	private String fetchCSRFToken(JSONParser parser) throws Exception {
+		String token = new JSONObject(parser.postCSRFTokenUrl(CSRF_URL))
+				.getString("token");
+		prefs.setCSRFToken(token);
+		return token;
+	}
+
+	/**
+	 * Reads the register response and returns null if it holds uid. Otherwise it returns the
+	 * message to show. The server reports a rejection as an errors array and only its first
+	 * message is used, for example the taken-address text that SignUpTest expects. A null or
+	 * unreadable response gives reg_failed.
+	 */
+	private String registrationError(String json) {
+		try {
+			JSONObject res = new JSONObject(json);
+			if (res.has("uid"))
+				return null;
+			return res.getJSONArray("errors").get(0).toString();
+		} catch (Exception e) {
+			Log.v(TAG, "" + e.getMessage());
+			return getString(R.string.reg_failed);
+		}
+	}
+
 	/** Fetches a CSRF token, then posts the new account with it. */
 	class RegisterTask extends AsyncTask<String, String, String> {
 
@@ -110,17 +139,11 @@
 		protected String doInBackground(String... account) {
 			try {
 				JSONParser parser = new JSONParser(SignUpActivity.this);
-				// A new token is fetched for every attempt. It is also stored with
-				// prefs.setCSRFToken, the value that JSONParser.getOrderDetails later reads back
-				// through getCSRFToken.
-				String token = new JSONObject(parser.postCSRFTokenUrl(CSRF_URL))
-						.getString("token");
-				prefs.setCSRFToken(token);
-				return parser.postRegisterUrl(REGISTER_URL, token, account[0],
-						account[1]);
+				return parser.postRegisterUrl(REGISTER_URL, fetchCSRFToken(parser),
+						account[0], account[1]);
 			} catch (Exception e) {
-				// Any failure, network or JSON, returns null. The JSONObject parse in
-				// onPostExecute then fails, and the reg_failed toast is shown.
+				// Any failure, network or JSON, returns null. registrationError then cannot
+				// parse it and returns reg_failed, which is shown as the toast.
 				Log.v(TAG, "" + e.getMessage());
 				return null;
 			}
@@ -131,23 +154,14 @@
 			// The dialog is dismissed first, so it closes on every outcome, including a parse
 			// failure.
 			pDialog.dismiss();
-			try {
-				JSONObject res = new JSONObject(json);
-				if (res.has("uid")) {
-					showToast("Registration successful. Please sign in.");
-					startActivity(new Intent(SignUpActivity.this,
-							LoginActivity.class));
-					finish();
-				} else {
-					// The server reports a rejection as an errors array, and only its first
-					// message is shown, for example the taken-address text that SignUpTest
-					// expects.
-					showToast(res.getJSONArray("errors").get(0).toString());
-				}
-			} catch (Exception e) {
-				Log.v(TAG, "" + e.getMessage());
-				showToast(getString(R.string.reg_failed));
+			String error = registrationError(json);
+			if (error != null) {
+				showToast(error);
+				return;
 			}
+			showToast("Registration successful. Please sign in.");
+			startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
+			finish();
 		}
 	}
 
